On the search screen, the only way to move between wallpaper and category results is to tap a tab at the top, and the change looks the same in either direction. Users should be able to swipe sideways over the results to reach the neighbouring mode. The views should slide in tab order, mirrored in right-to-left layouts, whether the change comes from a tap or a swipe. Swiping must do nothing while the tabs are hidden or recent searches are open. The tab row should scroll by itself to keep the selected tab in view.

The results sit in a Box that has only weight(1f) as its modifier, so the Box takes no part in gestures. In the lines I am working on, the mode reaches the results through targetMode, which is selectedMode.value when showModeTabs.value is false and null otherwise. The header comment says that tapping a tab writes selectedMode, and it names no other way to change it. A user who is well down the results therefore has to reach back to the top of the screen to switch modes.

The second gap is the animation. AnimatedContent gets a targetState and a label but no transitionSpec, so the library's default applies, which is a short fade with a slight scale-in. That default is identical whether the user goes forwards or backwards through the tabs. Once a swipe can change the mode, this becomes a real defect, because a sideways gesture answered by a fade gives no hint of where the other view went.

I considered replacing AnimatedContent with a HorizontalPager, which offers both swiping and sliding. However, a pager owns its current page, while here the caller owns selectedMode, so I would have to keep two sources of truth in step. The null mode would also need its own path, since it is not a page. Keeping AnimatedContent and letting a drag write selectedMode leaves the existing flow of state as it is: a tap and a swipe both write the same MutableState, and everything downstream reacts to it.

I put the gesture on the Box rather than on AnimatedContent. If a search returns only a few entries, the results may be shorter than the weighted area, and the empty space below them should still respond. Because draggable with Orientation.Horizontal claims only horizontal movement, vertical scrolling inside the results should keep working, and a nested child that scrolls horizontally gets the first chance at the drag. How this feels on the real result views still has to be checked on a device.

Since the Box also contains the overlay column, the gesture needs a gate. With showModeTabs.value true the results have no mode, so a swipe would silently change a selection that the user cannot see. With showSearchHint.value true the recent searches cover the results, so a swipe there would change something hidden beneath them. The drag is therefore enabled only when both values are false. The names read oddly, because showModeTabs hides the tabs when it is true, but callers depend on that meaning and I keep it.

The decision at the end of a drag belongs in a small pure function, modeAfterSwipe, separate from the pointer handling. It takes the distance and velocity with a positive sign meaning forward, towards the next entry of searchModes. A release counts when the drag covers at least 96 dp, or when it covers less but ends at 500 dp per second or faster. A fling counts only if it agrees with the direction of the distance, so someone who drags forwards and then flicks back cancels the swipe instead of changing the mode.

Take a screen with density 2, where the limits are 192 px and 1000 px per second, and assume that searchModes lists WALLPAPER before CATEGORY. In a left-to-right layout the user drags 240 px to the left and lets go at a slow 100 px per second. Today selectedMode stays at WALLPAPER, because the Box ignores the drag. With the new code, the raw offset of -240 becomes a forward distance of 240, which is at least 192, so the step is 1 and selectedMode becomes CATEGORY.

With the same setup, a quick flick of 60 px to the left at 1500 px per second also leads to CATEGORY, because the velocity passes 1000 and the distance is positive. A drag of 240 px to the left that ends in a 1500 px per second flick to the right gives a positive distance and a velocity of -1500, so the step is 0 and the mode stays at WALLPAPER. From CATEGORY, another forward swipe asks for index 2, getOrNull returns null, and the current mode is kept. There is no wrap-around, which suits a row with two visible ends.

Right-to-left layouts need care in two places. The tab row is mirrored there, so the next tab lies to the left, and the finger has to move right to pull it in. I flip the sign of both offset and velocity according to LocalLayoutDirection, so modeAfterSwipe never needs to know about layout direction. For the animation I use SlideDirection.Start and SlideDirection.End instead of Left and Right, and AnimatedContent resolves these against the layout direction itself.

The transition compares the positions of the old and new mode in searchModes. Moving to a later mode slides both views towards the start, and moving to an earlier one slides them towards the end, each combined with a fade over 300 milliseconds. When either side is null, because the tabs are being hidden or brought back, there is no order to express. In that case I spell out the fade and scale that AnimatedContent uses by default, so showing and hiding the mode looks as it does now.

Swiping also creates a problem that tapping never had. The tab row is inside horizontalScroll, because it can be wider than the screen, for instance with large fonts or long translations. A tapped tab is at least partly visible by definition, but a swiped-to tab can lie entirely outside the row's visible part. So the row needs a named scroll state and an effect that moves it whenever selectedMode changes.

For that movement I scroll to a share of maxValue given by the mode's position among searchModes. The first mode scrolls to 0 and the last to the very end, which is exact for the two modes there are, and a middle mode would land near its place. BringIntoViewRequester would be more precise, but it is still experimental in some foundation versions, and the gain with two tabs is nil. When the tabs fit, maxValue is 0 and the effect does nothing visible. I also key the effect on maxValue, so a change in the available width brings the selected tab back into view.

The drag offset is kept in a remembered float state that is written on each delta and read only when the drag ends, so dragging causes no recomposition. The results do not follow the finger; the slide starts on release. Tracking the finger would mean showing the neighbouring view before it is selected, which AnimatedContent does not offer, and that would be the moment to look at a pager again.

A test should pin down modeAfterSwipe first, through the screen if the function stays private: a long slow drag, a short fast one, a reversed flick, and a swipe past either end. After that, a Compose test should confirm that a swipe writes selectedMode with both flags false, and leaves it alone when showModeTabs or showSearchHint is true. One run under LayoutDirection.Rtl should show that the gesture is mirrored. Callers pass the same arguments as before, but they should expect selectedMode to change from a swipe as well as from a tap.

@@ -3,8 +3,8 @@
  * over the animated results, with a banner ad below. Three caller-owned MutableState values steer
  * it. showModeTabs hides the tabs and nulls the results' mode when true, selectedMode is the mode
  * both the tabs and the results use, and showSearchHint shows the recent searches panel over the
- * results. Tapping a tab writes selectedMode, which changes the AnimatedContent target and
- * animates between result views.
+ * results. Tapping a tab or swiping sideways over the results writes selectedMode, which changes
+ * the AnimatedContent target and slides between result views in the order of the tabs.
  */
 package app.search.ui
 
@@ -15,7 +15,17 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,12 +48,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.compose.LazyPagingItems
@@ -54,6 +70,81 @@
 import components.OneLineSuggestion
 import app.theme.LocalAppTypography
 import typography.toTextStyle
+
+// A drag changes the mode once it covers this distance, or earlier if it ends at this speed.
+private val SwipeDistance = 96.dp
+private val SwipeVelocityPerSecond = 500.dp
+private const val SlideMillis = 300
+
+/*
+ * Returns the mode a finished drag leads to. Distance and velocity are positive when the drag goes
+ * towards the next entry of searchModes. A fling against the dragged distance cancels the swipe,
+ * and a swipe past either end keeps the current mode.
+ */
+private fun modeAfterSwipe(
+    current: SearchMode,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): SearchMode {
+    val step = when {
+        velocity >= minVelocity -> if (distance > 0f) 1 else 0
+        velocity <= -minVelocity -> if (distance < 0f) -1 else 0
+        distance >= minDistance -> 1
+        distance <= -minDistance -> -1
+        else -> 0
+    }
+    return searchModes.getOrNull(searchModes.indexOf(current) + step) ?: current
+}
+
+// Writes the neighbouring mode to selectedMode when a horizontal drag ends as a swipe.
+@Composable
+private fun Modifier.swipeBetweenModes(
+    selectedMode: MutableState<SearchMode>,
+    enabled: Boolean
+): Modifier {
+    val density = LocalDensity.current
+    // The next tab lies to the right in left-to-right layouts, so moving left goes forward there.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset.floatValue += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragOffset.floatValue = 0f },
+        onDragStopped = { velocity ->
+            selectedMode.value = modeAfterSwipe(
+                current = selectedMode.value,
+                distance = dragOffset.floatValue * forwardSign,
+                velocity = velocity * forwardSign,
+                minDistance = with(density) { SwipeDistance.toPx() },
+                minVelocity = with(density) { SwipeVelocityPerSecond.toPx() }
+            )
+        }
+    )
+}
+
+// Slides between two modes in tab order. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<SearchMode?>.modeTransition(): ContentTransform {
+    val from = initialState
+    val to = targetState
+    if (from == null || to == null) {
+        // Without a mode on both sides there is no order, so this is AnimatedContent's default.
+        val appear = fadeIn(tween(220, delayMillis = 90)) +
+            scaleIn(tween(220, delayMillis = 90), initialScale = 0.92f)
+        return appear togetherWith fadeOut(tween(90))
+    }
+    val direction = if (searchModes.indexOf(to) > searchModes.indexOf(from)) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction, tween(SlideMillis)) + fadeIn(tween(SlideMillis))
+    val exit = slideOutOfContainer(direction, tween(SlideMillis)) + fadeOut(tween(SlideMillis))
+    return enter togetherWith exit
+}
 
 @Composable
 internal fun SearchScreenBody(
@@ -82,7 +173,16 @@
     Column(modifier = Modifier.padding(contentPadding)) {
         // zIndex(1f) on the overlay column keeps it over the AnimatedContent, which is declared
         // later in the Box and would otherwise draw on top.
-        Box(modifier = Modifier.weight(1f)) {
+        // Swiping sideways in the Box changes the mode. It is off while the results have no mode
+        // and while the recent searches cover them.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .swipeBetweenModes(
+                    selectedMode = selectedMode,
+                    enabled = !showModeTabs.value && !showSearchHint.value
+                )
+        ) {
             // Mode tabs and recent searches are drawn above the results.
             Column(
                 modifier = Modifier
@@ -92,11 +192,19 @@
                 // The tab row is drawn only while showModeTabs is false. The results below get a
                 // mode only while it is false too, so they show with the tabs.
                 if (!showModeTabs.value) {
+                    val tabScroll = rememberScrollState()
+                    // A swipe can select a tab that is scrolled out of view, so the row follows
+                    // the selection: the first mode scrolls to the start, the last to the end.
+                    LaunchedEffect(selectedMode.value, tabScroll.maxValue) {
+                        val index = searchModes.indexOf(selectedMode.value)
+                        val last = searchModes.lastIndex.coerceAtLeast(1)
+                        tabScroll.animateScrollTo((tabScroll.maxValue.toFloat() * index / last).toInt())
+                    }
                     // The tab row scrolls sideways so every tab stays reachable when the row is
                     // wider than the screen, and only horizontal insets are padded.
                     Row(
                         modifier = Modifier
-                            .horizontalScroll(rememberScrollState())
+                            .horizontalScroll(tabScroll)
                             .windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal)),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -167,6 +275,7 @@
             // the outgoing view keeps its old mode while the incoming view renders the new one.
             AnimatedContent(
                 targetState = targetMode,
+                transitionSpec = { modeTransition() },
                 label = "content"
             ) { mode ->
                 SearchModeAnimatedContent(
